The home-page counters are stored exactly as they arrive, and a fresh bean holds null for each of them. The badge code only treats the exact text "0" as "nothing new". So a counter that was never set, is blank, is padded like " 0", has leading zeros like "00", or is unreadable still shows a badge. Any caller that wants to add the counters up has to guard against null and non-numeric text itself. The counters should always read back as a clean, non-negative number, with "0" when nothing usable was given.

The bean keeps seven counters, countTask through countFriends, as plain strings. Their declarations have no initialiser, so a new instance returns null from every count getter. Each setter stores its argument unchanged. The class comment even says so: a caller that adds or compares the counters must parse them first and handle null or non-numeric values. That hands the problem to every caller rather than solving it once.

The main caller does not handle it. The badge code decides visibility with "0".equals(ac.getCountTask()) and the same test for the other six counters. Only the exact string "0" hides a badge. A null counter, an empty string, " 0" or "00" all fail that test, so the badge shows although the count is zero. The protocol code fills the counters straight from obj.getString(...). If the server sends a JSON null, that probably arrives as the text "null", and it also shows a badge. So the bug is real in the present lines: the bean has no single meaning for "zero", and the one caller that cares relies on a form the bean never guarantees.

I want each counter to always hold one canonical form. That form is a non-negative decimal number with no surrounding blanks and no leading zeros, and "0" when the value is null, blank, non-numeric or negative. With that rule the existing "0".equals(...) tests become correct without touching them. Any caller that sums the counters can call Long.parseLong on them without a guard.

There are three ways to do this. I could fix the badge code, but that means seven separate comparisons there, and the next caller would repeat the mistake. I could make the getters normalise on every read, but then the stored field and the returned value differ, which is confusing. Instead I normalise in the setters and start each counter field at "0", so the stored value is already canonical. Adding numeric getters next to the string ones would widen the API and still leave the "0" comparison broken, so I don't take that route either. The names and signatures of all fourteen accessors stay as they are, so the protocol code and the badge code compile unchanged.

The helper is a private static normalizeCount(String). It returns "0" for null, trims the value, and returns "0" for an empty result. It then parses the value with Long.parseLong and returns "0" on NumberFormatException. Otherwise it returns "0" for a negative number and String.valueOf(count) for anything else. I use long rather than int so that a large count is not turned into "0" by overflow. Anything beyond the long range does become "0", which I accept for a badge counter. A fractional value such as "3.0" also becomes "0". Counters are whole numbers, so I would rather collapse unreadable text to "no badge" than show a badge for garbage. Clamping negatives follows the same logic, because a count below zero is meaningless on a badge.

Two examples show the difference. Suppose the protocol sets countTask to " 0". Today the field holds " 0", "0".equals(" 0") is false, and the task badge is visible. After the change the setter stores "0", the comparison is true, and the badge is hidden. Now take a bean that is built but never gets setCountNotice. Today getCountNotice() returns null and the notice badge shows. After the change it returns "0" and the badge stays hidden. A value like "007" becomes "7", so the badge still shows but any displayed number reads correctly. A value like "12" is returned exactly as today.

The row fields are not part of this. timeMark, type, day, num and rank_num keep their null start and verbatim setters. The ranking adapter's use of getNum() and getRank_num() is a separate concern from the counters, and I leave it alone. uid likewise still starts null.

Both comments need mending because the change makes them false. The class comment currently says every field starts null and that callers must handle null or non-numeric counters. It should say that the row fields start null and that the counters are always canonical, so they can be compared to "0" or parsed directly. The comment on the count fields should add that they start as "0" and pass through the normaliser on every set. The remark that there is no total among them stays true.

The bean is handed to another screen under "info", probably through the serialization that AddressPeople already provides. Field initialisers do not change any stored or transferred format: the field names and types are the same, only the values are cleaner. Nothing sent to or received from the server changes either. The protocol still reads the same JSON keys, and only what the bean keeps from them differs.

A test should pin the mapping per counter. On a fresh instance every count getter returns "0". Setting null, "", "   ", "abc", "null" and "-2" each reads back as "0". Setting " 0" gives "0", "007" gives "7", and "12" gives "12". A value larger than Integer.MAX_VALUE but within the long range reads back unchanged. The test should also check that a row field such as num still returns exactly what was set, including null, to show the normalisation stays confined to the counters.

@@ -1,9 +1,11 @@
 /*
  * Carries home-page values as plain strings on top of whatever AddressPeople already holds, so one
- * instance can stand for the profile, a schedule row or a ranking row. Every field starts null and
- * is filled only through its setter. Nothing here derives one field from another or checks that
- * the fields of one use are set together. Counters are kept as text, so a caller that adds or
- * compares them must parse them first and handle null or non-numeric values.
+ * instance can stand for the profile, a schedule row or a ranking row. Apart from the counters,
+ * every field starts null and is filled only through its setter. Nothing here derives one field
+ * from another or checks that the fields of one use are set together. The seven counters are kept
+ * as text but always in one canonical form: a non-negative decimal number without padding or
+ * leading zeros, and "0" when nothing usable was set. A caller may therefore compare a counter
+ * with "0" or parse it without guarding against null or non-numeric values.
  */
 package com.teldelio.gtds.bean;
 
@@ -15,15 +17,16 @@
 	private String uid;
 	/**
 	 * The seven count fields are independent and there is no total among them, so any sum shown
-	 * must be computed from the separate getters.
+	 * must be computed from the separate getters. They start as "0" and every setter passes its
+	 * value through normalizeCount, so they never hold null.
 	 */
-	private String countTask;
-	private String countReport;
-	private String countSchedule;
-	private String countContactPlan;
-	private String countMeeting;
-	private String countNotice;
-	private String countFriends;
+	private String countTask = "0";
+	private String countReport = "0";
+	private String countSchedule = "0";
+	private String countContactPlan = "0";
+	private String countMeeting = "0";
+	private String countNotice = "0";
+	private String countFriends = "0";
 	/**
 	 * Fields from timeMark down are filled only when this instance is used as a row; on a profile
 	 * instance they stay null unless something sets them.
@@ -50,7 +53,7 @@
 	}
 
 	public void setCountTask(String countTask) {
-		this.countTask = countTask;
+		this.countTask = normalizeCount(countTask);
 	}
 
 	public String getCountReport() {
@@ -58,7 +61,7 @@
 	}
 
 	public void setCountReport(String countReport) {
-		this.countReport = countReport;
+		this.countReport = normalizeCount(countReport);
 	}
 
 	public String getCountSchedule() {
@@ -66,7 +69,7 @@
 	}
 
 	public void setCountSchedule(String countSchedule) {
-		this.countSchedule = countSchedule;
+		this.countSchedule = normalizeCount(countSchedule);
 	}
 
 	public String getCountContactPlan() {
@@ -74,7 +77,7 @@
 	}
 
 	public void setCountContactPlan(String countContactPlan) {
-		this.countContactPlan = countContactPlan;
+		this.countContactPlan = normalizeCount(countContactPlan);
 	}
 
 	public String getCountMeeting() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setCountMeeting(String countMeeting) {
-		this.countMeeting = countMeeting;
+		this.countMeeting = normalizeCount(countMeeting);
 	}
 
 	public String getCountNotice() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setCountNotice(String countNotice) {
-		this.countNotice = countNotice;
+		this.countNotice = normalizeCount(countNotice);
 	}
 
 	public String getCountFriends() {
@@ -98,7 +101,7 @@
 	}
 
 	public void setCountFriends(String countFriends) {
-		this.countFriends = countFriends;
+		this.countFriends = normalizeCount(countFriends);
 	}
 
 	public String getTimeMark() {
@@ -164,4 +167,26 @@
 	public void setRank_num(String rank_num) {
 		this.rank_num = rank_num;
 	}
+
+	/**
+	 * Brings a counter as received into the canonical form described above: surrounding blanks are
+	 * dropped, the number is written without leading zeros, and null, blank, non-numeric or
+	 * negative values become "0".
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return count < 0 ? "0" : String.valueOf(count);
+	}
 }
